The mine service's red dot can go stale. Once a response has turned it on, a later OK response that has no update config, has reminding off, names a version that isn't newer, or carries an unknown update_tips value leaves it lit, so users are pointed at an update that is no longer offered. Forced checks ignore the dot completely. Every OK response that brings update data should leave the dot matching that response, on or off, whether or not the check was forced. When the dialog appears, and how often, must stay as it is.

The red dot is a piece of state held by the mine service, and this callback writes to it only on some of its paths. Tip 2 turns it on, tip 3 turns it on, and tip 1 turns it off. Every other way out of the method returns without touching it, so whatever an earlier response set simply stays.

Those silent exits include the ones where the dot has lost its reason. A null config returns, a remind_status of 0 returns, and an installed code at or above ver_no returns. Further down, the default branch of the first switch on update_tips returns as well. In each case the server is offering nothing to point at, yet nobody tells the mine service.

Take an installed code of 120 and a response with remind_status 1, ver_no 121 and update_tips 3. Today that calls showRedDotRemind(true) and heads for the dialog. Suppose the next response is the same except that remind_status is 0. The present code hits the remind_status check and returns, and the dot remains lit. With the change, the second response counts as no update, so showRedDotRemind(false) is called before the return.

The forced path has a related gap. When mustShow is true the dialog is shown and the method returns ahead of both switches, so update_tips is never consulted. With the same 120 and 121 and update_tips 2, a forced check shows the dialog but sets no dot, while an unforced check with identical data sets the dot and shows no dialog. The dot describes what the server says, not who asked, so I want both kinds of request to write the same value.

The underlying cause is that two questions are answered in one chain of early returns: is the dot on, and does the dialog show. Because the dot is handled late in the chain, every return placed above it is also an accidental decision to leave the dot alone. Separating the questions fixes all the paths together.

The smallest alternative is a showRedDotRemind(false) in front of each of those returns. It would work, but it adds four more copies of a long call, the forced branch needs its own handling, and the next early return someone adds brings the fault back. I prefer a single write, placed right after the config is read and before anything can return.

That single write needs one boolean: there is an update, and its tip asks for the dot. I put the first half in hasUpdate, which takes over the three checks in their current order, null first. The second half goes in needsRedDot, which is true for tips 2 and 3 and false for anything else. The && matters here, because with a null config hasUpdate is false and update_tips is never read.

The version comparison needs care when it moves. Now the method returns when Params.appVersionCode >= config.ver_no, so going on means strictly less than. hasUpdate therefore ends in Params.appVersionCode < config.ver_no. For 120 against 121 both forms go on. For 121 against 121 the old form returns and the new one yields false, which turns the dot off and then returns.

With the dot settled early, the first switch only has to decide about the dialog. Tips 1 and 3 still go on, and tip 2 still stops, just without its own service call. Unknown values still stop there too. The second switch then has nothing left to do: for tip 3 it would repeat true and for tip 1 it would repeat false, both of which the early write already covers. I remove it and leave the popup_type branch where it is.

The dialog rules should come out unchanged. A forced request with an update still shows the dialog directly, whatever the tip says. An unforced request reaches the popup_type check for the same tips as before, and the once per version rule for popup type 2 is not involved. The order also holds for tip 3: the dot is set before the dialog is built, as it is now.

A missing config deserves a moment's thought, since it could be read as "unknown" rather than "no update". The method saves the response just before reading the config, so it already treats such an answer as valid and current. Leaving the dot on after storing a response without any config would make the two disagree, so I count it as no update. A failed request is different: it says nothing about the update, so onFailed goes on doing nothing and the dot keeps its last state. I want its comment to say so.

One consequence is that the mine service is now asked for on responses where it was not needed before, such as an install that is already current. The existing calls use the result of getService directly, so the service is probably always registered by the time an update response arrives, but that still has to be checked for the earliest request after startup. It is also worth confirming that showRedDotRemind(false) is harmless when the dot is already off; tip 1 makes that same call today, so I expect it is. The service may also use the dot for reasons other than updates, and if so it is already exposed to tip 1 clearing it.

Nothing changes for the code that starts the request. UpdateServiceImpl creates the callback with impl and mustShow and hands it to requestUpdate, and that stays valid. The comments do need attention, though. The header says that nothing happens unless there is a newer version to remind about, which stops being true once the dot is cleared in those cases. It also implies that mustShow bypasses the dot. The field's own comment should say that the flag affects only the dialog.

Tests should pin the value passed to showRedDotRemind for each kind of response: false for a null config, for remind_status 0, for 121 against 121, for tip 1 and for an unknown tip, and true for tips 2 and 3 with 120 against 121. Each should run with mustShow both true and false and expect exactly one call. Next to that, the dialog should appear for every forced case with an update, and for unforced ones only with tips 1 and 3, subject to popup_type. A sequence of a tip 3 response followed by one with remind_status 0 covers the stale dot directly.

@@ -1,9 +1,11 @@
 /*
- * Handles the app-update response by caching any returned update data and then deciding whether to
- * show an update dialog and the mine service's red dot. Nothing happens unless the status is OK, a
- * config exists, reminding is on and the server version is newer than the installed one. A
- * mustShow request skips the tip and popup rules and shows the dialog directly. Otherwise
- * update_tips decides the red dot and popup_type decides whether the dialog may repeat.
+ * Handles the app-update response by caching any returned update data and then deciding the mine
+ * service's red dot and whether to show an update dialog. Nothing happens unless the status is OK
+ * and data came back. An update counts only when a config exists, reminding is on and the server
+ * version is newer than the installed one; without one the red dot is turned off and no dialog
+ * shows. With one, update_tips decides the red dot for every request. A mustShow request then shows
+ * the dialog directly, while for others update_tips decides whether it may show and popup_type
+ * whether it may repeat.
  */
 package com.module.update;
 
@@ -28,6 +30,7 @@
 
     /**
      * True when the caller asked for a forced prompt through UpdateServiceImpl.reqAppUpdateConfig.
+     * It only affects the dialog; the red dot follows the response either way.
      */
     public final boolean mustShow;
 
@@ -51,17 +54,13 @@
             UpdateConfig.Companion.getInstance().saveAppUpdate(appUpdate);
 
             AppUpdateConfig config = appUpdate.app_update_config;
-            if (config == null) {
-                return;
-            }
+            boolean hasUpdate = hasUpdate(config);
 
-            if (config.remind_status == 0) {
-                return;
-            }
+            // Set before any further return, off as well as on, so a dot left by an earlier
+            // response goes away once its reason does. A mustShow request sets it too.
+            ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).showRedDotRemind(hasUpdate && needsRedDot(config));
 
-            // Example: installed code 120 with ver_no 121 goes on; an installed code of 121 or
-            // higher returns here.
-            if (Params.appVersionCode >= config.ver_no) {
+            if (!hasUpdate) {
                 return;
             }
 
@@ -71,15 +70,13 @@
                 return;
             }
 
-            // Tips 1 and 3 go on toward the dialog, tip 2 only turns the red dot on and stops, and
-            // any other value stops with no further effect.
+            // Tips 1 and 3 go on toward the dialog. Tip 2 asks for the red dot alone, which is
+            // already set above, so it stops here like any unknown value.
             switch (config.update_tips) {
                 case 1: {
                     break;
                 }
                 case 2: {
-                    ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).showRedDotRemind(true);
-
                     return;
                 }
                 case 3: {
@@ -87,19 +84,6 @@
                 }
                 default: {
                     return;
-                }
-            }
-
-            // Only tip 3 reaches this point with the red dot turned on; tip 1 turns it off, so
-            // that tip shows the dialog without the dot.
-            switch (config.update_tips) {
-                case 3: {
-                    ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).showRedDotRemind(true);
-
-                    break;
-                }
-                default: {
-                    ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).showRedDotRemind(false);
                 }
             }
 
@@ -123,9 +107,44 @@
     }
 
     /**
-     * Failures are ignored here, so no prompt appears and no update data is saved.
+     * Failures are ignored here, so no prompt appears, no update data is saved and the red dot
+     * keeps its last state.
      */
     @Override
     public void onFailed(int code, String error) {
     }
+
+    /**
+     * True when the response offers a version this install should be reminded of. A missing config
+     * counts as no update.
+     */
+    private static boolean hasUpdate(AppUpdateConfig config) {
+        if (config == null) {
+            return false;
+        }
+
+        if (config.remind_status == 0) {
+            return false;
+        }
+
+        // Example: installed code 120 with ver_no 121 is an update; an installed code of 121 or
+        // higher is not.
+        return Params.appVersionCode < config.ver_no;
+    }
+
+    /**
+     * True for the tips that ask for the red dot: 2 for the dot alone and 3 for the dot with the
+     * dialog. Tip 1 and any unknown value leave it off.
+     */
+    private static boolean needsRedDot(AppUpdateConfig config) {
+        switch (config.update_tips) {
+            case 2:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
